When an address cannot be turned into map coordinates, the lookup returns nothing and leaves no trace, so an unknown address looks just like a failed geocoder call. Make logcat show why a lookup gave no position, or that the match was ambiguous, without writing the address there. Results must stay the same.

getLatLngFromAddress gives null in two quite different situations. Either the geocoder answers with a null or empty list, or getFromLocationName throws an IOException that lands in an empty catch block. The second case discards the only evidence of what went wrong. There is also a quieter gap: up to five matches are requested and the first is taken, so a misplaced position caused by an ambiguous address cannot be recognised afterwards.

I log inside the method because only it still knows which case occurred. Throwing, or returning a richer result, would force callers to change: BelraRaAdapter assigns the returned LatLng directly from the trimmed text of an address view. A missing position gets a warning, with the exception attached when there is one, while several matches get only a debug line because the lookup did succeed. Both warnings also state Geocoder.isPresent(), which helps tell a device without a geocoding backend from an ordinary miss.

The address itself stays out of the log, since it may belong to a customer. Its length is enough to expose one likely cause, an empty view. If the text is "" and the geocoder returns an empty list, the present lines return null silently; the new ones return the same null after a warning with address length 0. If a ten-character address brings back three matches, the position is still the first one, and a debug line now reports 3 matches and length 10. A single match logs nothing.

Reading address.length() adds no new failure for a null address: the platform geocoder rejects null with an IllegalArgumentException, which this catch does not handle, so it propagates before any message is built. A test should pin down null for an empty list and for an IOException, the first match's coordinates for several matches, one log entry in each of those cases, and the absence of the address text from my messages.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
 import okhttp3.Response;
 
 public final class AppUtils {
+
+    private static final String TAG = "AppUtils";
 
     private static String savedUsername;
     private static String savedPassword;
@@ -557,6 +560,14 @@
         return fyList;
     }
 
+    /**
+     * Looks up the coordinates of the given address.
+     * The reason for a null result is logged with the length of the address, not its text.
+     *
+     * @param context
+     * @param address The address to look up.
+     * @return The position of the first match, or null if nothing matches or the lookup fails.
+     */
     public static LatLng getLatLngFromAddress(Context context, String address) {
         Geocoder coder = new Geocoder(context);
         List<Address> addressList;
@@ -564,11 +575,19 @@
         try {
             addressList = coder.getFromLocationName(address, 5);
             if (addressList == null || addressList.isEmpty()) {
+                Log.w(TAG, "Geocoder found no match, address length " + address.length()
+                        + ", geocoder present: " + Geocoder.isPresent());
                 return latLng;
+            }
+            if (addressList.size() > 1) {
+                Log.d(TAG, "Geocoder found " + addressList.size()
+                        + " matches, using the first, address length " + address.length());
             }
             Address location = addressList.get(0);
             latLng = new LatLng(location.getLatitude(), location.getLongitude());
         } catch (IOException ex) {
+            Log.w(TAG, "Geocoder lookup failed, address length " + address.length()
+                    + ", geocoder present: " + Geocoder.isPresent(), ex);
         }
         return latLng;
     }
